Pausing or cancelling works only for all downloads at once. The two flags are shared, so cancelling one file also cancels every other transfer and deletes those files, and starting a new download clears a pause that another one has not yet noticed.

An app that fetches several files needs to pause or cancel a single download, identified by its target file, and to learn whether there was a running one to stop. A cancelled download loses its partial file, and a paused one keeps it. A file reported as complete must not be deleted afterwards by such a cancel. The shared flags keep working as they do today.

The only controls today are isCanceled and isPaused, two variables on a singleton object. The comment above them already admits the consequence: they are shared by every running download, and isCanceled also makes saveFile delete the file when it completes. The loop in saveFile tests the bare flags, so nothing in the test says which transfer the caller meant.

Take two transfers, a.zip and b.zip, running together, and a user who cancels a.zip. The only thing the caller can do is set isCanceled to true. Each loop sees it after its next buffer read, both flows emit onCancel, and both files are deleted. The user loses b.zip, which nobody wanted to stop.

The second failure goes the other way. Each download call sets both flags to false before it returns its flow. Suppose the caller sets isPaused for a.zip while its loop is blocked in read, and then starts b.zip. The flag is false again when the read returns, so a.zip carries on and the pause is lost without any status to say so.

What is missing is a stop request that belongs to one run. I give each download call a small RunningDownload object that holds the file and a StopRequest of NONE, PAUSE or CANCEL, and I keep the active ones in a list. The public functions pause and cancel take the target file, mark the matching runs and return whether there were any. In the example, cancel on a.zip makes that flow emit onCancel, while the request of b.zip stays NONE and its loop goes on.

I identify a download by its file rather than by its URL. The file is what a pause preserves and a cancel deletes, and the same URL may well be fetched into two places. I compare absoluteFile on both sides, so a relative path and an absolute path to the same place match.

A map from file to request looks simpler, but it breaks on a quick resume. A caller that receives onPause may start the same file again before the old flow has finished cleaning up. The old cleanup would then remove the map entry that the new run has just made, and the new run could no longer be paused. With one object per call, unregister removes only its own run, and a request that briefly marks the old run as well does no harm.

Registration happens at the start of the flow body, not in the download call itself. The flow is cold, so a flow that is never collected would otherwise stay in the list for good. The price is that pause and cancel return false until collection starts, which I state in their comment. Registering also resets the request to NONE, so collecting the same flow again after a pause does not stop at once.

The onCompletion block of download is empty at present, and it is the right place for the cleanup. It runs after success, failure or cancellation of the collecting coroutine, and by then the inner saveFile flow has ended. There I unregister the run and delete the file if the request was CANCEL. That also covers a cancel that arrives while the range request is still connecting and then fails: the caller gets a failure status, but the partial file still goes, as cancel promised.

Success needs more care, because a cancel can arrive just as the last read returns the end of the stream. Deleting purely on the final request could remove a file that has just been reported through onSuccess. So completionStatus first unregisters the run under the lock and then decides. If CANCEL was already set, the status is onCancel and the file is deleted. If not, the status is onSuccess, and a later cancel finds nothing and returns false. A pause that arrives that late is ignored, since the whole file is there.

The same decision applies where the file on disk already has the reported length, so that branch uses completionStatus too. Right after it I check for a request made while the size was being fetched. With 4000 of 10000 bytes on disk and a pause during that first call, the present code has no request of its own to look at and goes on to the range request. The new code emits onPause and leaves the 4000 bytes alone.

The shared flags keep their meaning, because callers probably set them directly. In the loop I join them with the per-file request, and the cancel test comes before the pause test. This way a cancel for one file wins over a shared pause, and the emitted status agrees with what happens to the file. I considered setters that copy a shared flag into every run, but that would change what setting a flag back to false does, so I leave it out. A shared pause can therefore still be cleared by a new download; the per-file call is the answer to that.

Within one run a request only grows stronger: PAUSE may become CANCEL, but a pause after a cancel is ignored, or the file the user threw away would survive. The field is volatile because the loop reads it without the lock, while the list and every write to the field go through synchronized. None of those blocks suspends, so holding the lock is brief.

If nothing is running for the file, cancel returns false and deletes nothing. It is tempting to let it clear the remains of a paused download, but the same call would then delete a finished file if the user pressed cancel a moment too late. The caller knows which of the two cases it has and can delete the partial file itself. One limit remains as today: a stop takes effect only after a blocked read returns.

Tests should run two slow transfers and cancel one, then check that it ends with onCancel and no file while the other reaches onSuccess. A second case pauses one file, starts another at once, and expects onPause with the partial bytes kept. A third calls cancel after onSuccess has been received and expects false and an intact file. A last one sets the shared isCanceled and expects both transfers to stop, as they do now.

@@ -26,17 +26,90 @@
 
     /**
      * The object is a singleton, so these flags are shared by every running download; isCanceled
-     * also makes saveFile delete the file when it completes.
+     * also makes saveFile delete the file when it completes. To stop a single download, call pause
+     * or cancel with its file instead.
      */
     var isCanceled = false
     var isPaused = false
+
+    /** What pause or cancel has asked of one running download. */
+    private enum class StopRequest { NONE, PAUSE, CANCEL }
+
+    /** One download call; stopRequest is written under the lock on runningDownloads only. */
+    private class RunningDownload(val file: File) {
+        @Volatile
+        var stopRequest = StopRequest.NONE
+    }
+
+    /** The downloads being collected right now; every access locks the list itself. */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * Pauses the running download of this file only and keeps the bytes already on disk. Returns
+     * false if no download of the file is being collected. A download that has already reached the
+     * end of its data still completes.
+     */
+    fun pause(downloadFile: File): Boolean = requestStop(downloadFile, StopRequest.PAUSE)
+
+    /**
+     * Cancels the running download of this file only and deletes the file when the flow ends.
+     * Returns false, and deletes nothing, if no download of the file is being collected.
+     */
+    fun cancel(downloadFile: File): Boolean = requestStop(downloadFile, StopRequest.CANCEL)
+
+    private fun requestStop(downloadFile: File, request: StopRequest): Boolean {
+        return synchronized(runningDownloads) {
+            val matches = runningDownloads.filter {
+                it.file.absoluteFile == downloadFile.absoluteFile
+            }
+            for (running in matches) {
+                // A pause that follows a cancel must not save the file.
+                if (running.stopRequest != StopRequest.CANCEL) {
+                    running.stopRequest = request
+                }
+            }
+            matches.isNotEmpty()
+        }
+    }
+
+    private fun register(running: RunningDownload) {
+        synchronized(runningDownloads) {
+            // The same flow may be collected again after it was stopped.
+            running.stopRequest = StopRequest.NONE
+            runningDownloads.add(running)
+        }
+    }
+
+    /** Puts the download out of reach of pause and cancel and returns the last request. */
+    private fun unregister(running: RunningDownload): StopRequest {
+        return synchronized(runningDownloads) {
+            runningDownloads.remove(running)
+            running.stopRequest
+        }
+    }
+
+    /**
+     * The last status of a download whose file is complete. Unregistering first means that a
+     * later cancel cannot delete a file already reported as a success.
+     */
+    private fun completionStatus(running: RunningDownload): DownloadStatus {
+        return if (unregister(running) == StopRequest.CANCEL) {
+            DownloadStatus.onCancel()
+        } else {
+            DownloadStatus.onSuccess(running.file)
+        }
+    }
 
     fun download(url: String, downloadFile: File): Flow<DownloadStatus> {
         val okHttpClient by lazy { OkHttpClient() }
         isCanceled = false
         isPaused = false
 
+        val running = RunningDownload(downloadFile)
+
         return flow {
+            // Registered here and not above, because a flow may never be collected.
+            register(running)
 
             // length() returns 0 for a missing file, so a fresh download asks for bytes=0-.
             val downloadLength = downloadFile.length()
@@ -51,7 +124,16 @@
             // A file already as long as the reported size counts as complete, and no range request
             // is sent.
             if (contentLength == downloadLength){
-                emit(DownloadStatus.onSuccess(downloadFile))
+                emit(completionStatus(running))
+                return@flow
+            }
+            // A stop asked for while the size was being fetched makes the range request needless.
+            if (running.stopRequest != StopRequest.NONE) {
+                if (running.stopRequest == StopRequest.CANCEL) {
+                    emit(DownloadStatus.onCancel())
+                } else {
+                    emit(DownloadStatus.onPause())
+                }
                 return@flow
             }
             try {
@@ -69,7 +151,7 @@
                 if ( response.isSuccessful){
                     // 206 means the range was honoured: with 4000 bytes on disk, writing seeks to
                     // 4000.
-                    saveFile(url,downloadFile,if (code == 206) downloadLength else 0L,contentLength,response)
+                    saveFile(url,downloadFile,if (code == 206) downloadLength else 0L,contentLength,response,running)
                         .collect {
                             emit(it)
                         }
@@ -103,7 +185,10 @@
             }
             emit(DownloadStatus.onFail(null))
         }.onCompletion {
-
+            // saveFile has ended by now, so a file cancelled at any stage can be deleted here.
+            if (unregister(running) == StopRequest.CANCEL) {
+                downloadFile.delete()
+            }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -112,7 +197,8 @@
         downloadFile: File,
         downloadLength: Long,
         contentLength: Long,
-        response: Response
+        response: Response,
+        running: RunningDownload
     ): Flow<DownloadStatus> {
         // These are assigned inside the flow but closed in onCompletion; if the flow fails before
         // assignment, the close throws and is caught there.
@@ -128,12 +214,14 @@
             var len: Int
             // also stores the read count so the loop ends on -1 at the end of the stream.
             while ((inputStream.read(b).also { len = it }) != -1) {
-                // The chunk just read is dropped, not written, when either flag stops the loop.
-                if (isCanceled){
+                // The chunk just read is dropped, not written, when either flag or a request for
+                // this file alone stops the loop.
+                val stopRequest = running.stopRequest
+                if (isCanceled || stopRequest == StopRequest.CANCEL){
                     emit(DownloadStatus.onCancel())
                     return@flow
                 }
-                if (isPaused) {
+                if (isPaused || stopRequest == StopRequest.PAUSE) {
                     emit(DownloadStatus.onPause())
                     return@flow
                 }
@@ -145,7 +233,8 @@
                 emit(DownloadStatus.onProgress(progress))
             }
             response.body!!.close()
-            emit(DownloadStatus.onSuccess( downloadFile))
+            // A cancel may have come in during the last read.
+            emit(completionStatus(running))
 
         }.onCompletion {
             try{
